The password strength meter never tells the user about the minimum length. The length rule counts towards the bar, but the labels below it leave that rule out. A password that is too short can therefore have every visible label struck through while the bar stays incomplete, with no hint about what is missing. A rule whose description merely contains "Length", such as "Maximum Length", is hidden in the same way.

Please show the length requirement below the bar and strike it through once met. Rules that only mention length should be labelled like any other. Rules without a description should stay unlabelled.

The labels under the bar are meant to tell the user which rules are still open. The loop that draws them skips every entry whose description is null, and also every entry whose description contains "Length". The bar itself is filled and coloured by how many rules pass, and the length rule is one of them. So one rule affects the bar but never appears in the explanation below it.

The code above the bar shows that the length label is worth displaying. When an entry has the description "Length", the component copies it with a new text built from `minLength`, so a `minLength` of 10 gives "At least 10 characters". That text is prepared on every composition, and then the loop drops it. Nothing has to be invented for the user to read, because the wording already exists and already follows the parameter.

Take a list with a "Length" entry and one uppercase rule labelled "ABC", a `minLength` of 8, and the password "Aa". Under the present lines the uppercase regex matches, so "ABC" is drawn with `LineThrough`, and it is the only label. The length pattern `.{8,}` does not match, yet the user sees only completed rules. Under the new lines "At least 8 characters" appears first, without a strike, and "ABC" follows below it, struck through. Once the password grows to "Aaaaaaaa", both labels are struck through.

There is a second, smaller fault in the same condition. The rewriting step recognises the length rule with `description == "Length"`, but the label loop uses `contains("Length")`. An entry described as "Maximum Length" is therefore not rewritten, because it is not the minimum length rule, and yet its label is suppressed. With a label such as "Max 64", the user sees nothing today. With an exact comparison in both places, that entry keeps its own text and pattern and gets a normal label in the row.

I put that comparison into one private extension, `isLengthRule()`, and use it for detecting the entry, for rewriting it and for the labels. Correcting only the loop's condition would also work today, but the two tests already differ, and they answer the same question. The value compared is still exactly "Length", so the set of entries that get rewritten from `minLength` does not change.

The simplest fix would be to remove the length exclusion and let that label join the others in the `Row`. I decide against it because this `Row` does not wrap, and "At least 8 characters" is a long text next to something like "ABC". On a narrow screen the later labels would be squeezed or pushed out. A wrapping layout such as `FlowRow` is another option, but it depends on which Compose version the project builds with, and it would also change how the existing labels are laid out. A separate line between the spacer and the row avoids both problems. It uses `fillMaxWidth()`, so the text begins at the left edge like the row, whose arrangement is `Arrangement.Start`.

The label's colour and decoration should be the same in both places, so I move the `Text` into a private composable, `CriterionLabel`. It runs the regex with `find`, exactly as the loop does now, and keeps the two greys, the 12 sp size and the strike through. The caller passes the modifier, so the row labels keep their 8 dp of end padding and the length line gets the full width instead. I also rename the loop variable to `criterion`, which stops it from shadowing the `criteria` parameter.

Fetching the length entry with `first` is safe. If the caller supplies one, `copy` changes only its text and regex, so the description still identifies it. If the caller supplies none, the component prepends one, as the comment above the detection says. If a caller passes two entries described as "Length", both are rewritten to the same text, so showing only the first avoids a duplicate line. Entries with a null description remain unlabelled, because a null there may well be a deliberate way of leaving a rule out of the list.

Callers notice one visual effect: the component becomes one text line taller. Its parameters and defaults are not involved, so existing calls compile as they do now. A screen that already states the minimum length in its own text would show it twice, and that is worth checking, but it is a milder problem than a missing rule. The header comment says that only the non-length labels are listed, so it has to be corrected as well.

A Compose UI test should pin down that "At least 8 characters" is displayed for a short password, that the number follows `minLength`, and that the label appears even when the list has no length entry. It should also check that a "Maximum Length" rule shows its own text and that a rule with a null description shows none. For checking by eye, I add a preview with the password "Aa1@", which is shorter than 8 characters, so the length line is drawn without a strike.

@@ -2,7 +2,8 @@
  * Draws a password-strength meter in Compose. PasswordComplexityBar makes sure there is a length
  * rule that matches minLength, then tests each regex criterion against the password. It fills a
  * matching share of a segmented bar and colours it by how many rules pass. Below the bar, the
- * labels of the non-length criteria are listed, and each is struck through once met.
+ * labels of the criteria that have a description are listed, the length rule first on a line of
+ * its own, and each is struck through once met.
  * PasswordScreen keeps the typed password in remembered state and passes it with sampleCriteria to
  * the bar on each recomposition.
  */
@@ -67,10 +68,10 @@
     messageStatus: Int = 0
 ) {
     // The length criterion always reflects minLength: replaced if present, prepended otherwise
-    val lengthCriterionExists = criteria.any { it.description == "Length" }
+    val lengthCriterionExists = criteria.any { it.isLengthRule() }
     val criteriaWithMinLength = if(lengthCriterionExists){
         criteria.map {
-            if(it.description == "Length"){
+            if(it.isLengthRule()){
                 // copy keeps the description and rebuilds both the label and the pattern, so
                 // minLength 10 gives "At least 10 characters" with ".{10,}".
                 it.copy(text = "At least $minLength characters", regex = Regex(".{$minLength,}"))
@@ -150,6 +151,14 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // The length rule counts towards the bar, so it is labelled too. It gets its own line
+        // because its text is much longer than the labels sharing the row below.
+        CriterionLabel(
+            criterion = criteriaWithMinLength.first { it.isLengthRule() },
+            password = password,
+            modifier = Modifier.fillMaxWidth()
+        )
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,26 +166,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The loop variable shadows the criteria parameter, and each regex is run again here
-            // rather than read from matchesList.
-            criteriaWithMinLength.forEach { criteria ->
-                val isMatched = criteria.regex.find(password) != null
-                // Entries with a null description, or one containing "Length", get no label, so
-                // the length rule shows only in the bar.
-                if(criteria.description != null && !criteria.description.contains("Length")) {
-                    Text(
-                        text = criteria.text,
-                        modifier = Modifier.padding(end = 8.dp),
-                        style = TextStyle(
-                            color = Color(if (isMatched) 0xFF757575 else 0xFF999999),
-                            fontSize = 12.sp,
-                            textDecoration = if (isMatched) TextDecoration.LineThrough else null,
-                        )
+            // Entries with a null description get no label, and the length rule already has its
+            // own line above.
+            criteriaWithMinLength.forEach { criterion ->
+                if(criterion.description != null && !criterion.isLengthRule()) {
+                    CriterionLabel(
+                        criterion = criterion,
+                        password = password,
+                        modifier = Modifier.padding(end = 8.dp)
                     )
                 }
             }
         }
     }
+}
+
+// Only the exact description marks the minimum length rule; "Maximum Length" is an ordinary rule.
+private fun PasswordCriteria.isLengthRule() = description == "Length"
+
+@Composable
+private fun CriterionLabel(
+    criterion: PasswordCriteria,
+    password: String,
+    modifier: Modifier = Modifier
+) {
+    val isMatched = criterion.regex.find(password) != null
+    Text(
+        text = criterion.text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color(if (isMatched) 0xFF757575 else 0xFF999999),
+            fontSize = 12.sp,
+            textDecoration = if (isMatched) TextDecoration.LineThrough else null,
+        )
+    )
 }
 
 @Composable
@@ -209,3 +232,10 @@
 fun PasswordComplexityBarPreview() {
     PasswordScreen()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PasswordComplexityBarTooShortPreview() {
+    // "Aa1@" is too short, so the length label stays without a strike.
+    PasswordComplexityBar("Aa1@", sampleCriteria, modifier = Modifier.padding(24.dp))
+}
